The blip child accessor can read an effect child at a position or insert a new one there, but it cannot take one away. Code that edits a picture's effect list therefore has to reach past this function to the blip itself whenever an effect must be dropped, even though every other per-position operation on the fifteen kinds goes through one selector. Removal should be a third action available for every kind, chosen at construction like the others. Selectors already in use must behave as they do today, and the documentation should state the full selector range.

The function fixes two things at construction: which of the fifteen effect kinds of a blip it works on, and whether it reads or inserts. The selector encodes both. An even value reads the element at the position taken from the argument, and the following odd value inserts a new element there and returns it. The values run from 0 for fill overlay reads to 29 for clrRepl inserts. Anything the switch does not list, including 29 itself and every negative or larger value, lands in the default branch and inserts a new clrRepl.

What is missing is the third basic operation on an indexed child list, removal. The blip type offers a remove method per kind that takes a position, in the same shape as the get and insertNew methods already called here. A caller that wants to drop, say, the second tint from a blip can build this function to read it or to insert a sibling, but has to call the blip directly to delete it. Since the point of this class is to let one Function object stand for a per-position operation on a chosen kind, that gap is the obvious next step.

I add one removal selector per kind after the existing range, at 30 through 44, in the same order as the read and insert pairs: 30 fill overlay, 31 biLevel, 32 hsl, 33 tint, 34 grayscl, 35 alphaRepl, 36 alphaInv, 37 clrChange, 38 alphaMod, 39 alphaBiLevel, 40 lum, 41 blur, 42 alphaFloor, 43 alphaCeiling and 44 clrRepl. That gives a simple rule: a kind's remove selector is 30 plus half its read selector. Hsl reads at 4, so it removes at 32. Clrrepl reads at 28, so it removes at 44.

The code itself suggests another layout: widen the pairs into triples so each kind gets three consecutive selectors. I do not do that, because every selector from 2 upward would then mean something else, and callers that build this function with today's values would silently get a different kind or action. Placing the new selectors after 29 keeps 0 through 29 exactly as they are.

The cost of that layout is that 30 through 44 are not free today. They fall into the default branch and insert a clrRepl. Giving them a meaning changes what those values do. The header describes only 0 to 29 as in use, though the comment in apply says any unlisted value inserts a clrRepl, so a caller relying on 37 inserting a clrRepl would be relying on documented behaviour of the default branch. Values above 44 and negative values still reach the default and still insert a clrRepl, and 29 still does too. I keep the default where it is so those stay the same.

The return value of a removal needs a decision. The remove methods return nothing. Returning the element that was removed is tempting, but it would mean reading it before the removal, and once an element is taken out of the blip it is detached from its store and can no longer be read. Handing that back would give the caller an object that fails on first use. Returning the blip would be inconsistent with the other selectors, which return the child. So removal selectors return null. Because apply is declared to return Object, null is a legal result. The comments have to say it so that nobody dereferences it.

Argument handling does not change. The position is still unboxed from the argument, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before the switch is reached. The existing comment on that stays true for the new selectors. A position outside the current list probably makes the remove method throw an index exception, just as the get methods do for a missing element. I leave that to the blip type, as the read selectors already do.

Here is one concrete case. With selector 32 and argument 0, the present code falls to the default branch, calls insertNewClrRepl(0) and returns a fresh clrRepl at the front of that list. With the new cases it calls removeHsl(0) on the blip, so the hsl list shrinks by one and later hsl elements shift down one place, and it returns null. With selector 45 and argument 0, both versions insert a clrRepl at position 0 and return it. Selector 5 with argument 2 still inserts an hsl at position 2 in both.

Because removal shifts later elements down, applying the same removal function twice at the same position removes two consecutive elements, which matches how the insert selectors grow the list in place. The javadoc on target says insert selectors change the blip in place. Remove selectors do too, so that sentence has to name both.

The comments need updating in several places so none of them becomes false. The header says the selectors in use run from 0 to 29 and names only reading and inserting. The target field's note mentions only reads and inserts. The selector field's note can state the full range. The example comment inside apply says every unlisted value inserts a clrRepl, which now needs to exclude 30 to 44 and state the null result. The new cases sit between the clrRepl read and the default branch, each calling the matching remove method and then returning null.

A test should pin down several things. Each of the fifteen removal selectors should reduce the size of its own kind's list by one and leave the other kinds untouched. The result should be null. Selectors 0 through 29 should keep their existing results. Selector 29, a negative selector and 45 should still insert a clrRepl. A removal at a position past the end should be checked for an exception rather than a silent no-op.

@@ -1,9 +1,11 @@
 /*
- * Reads or inserts one effect child of a blip at a given position, with the child kind and the
- * action fixed by a selector at construction. Each kind gets two selectors: an even one that
- * returns the existing element at the position, and the next odd one that inserts a new element
- * there and returns it. There are fifteen kinds, from fill overlay through clrRepl, so the
- * selectors in use run from 0 to 29.
+ * Reads, inserts or removes one effect child of a blip at a given position, with the child kind
+ * and the action fixed by a selector at construction. Each kind gets two selectors: an even one
+ * that returns the existing element at the position, and the next odd one that inserts a new
+ * element there and returns it. There are fifteen kinds, from fill overlay through clrRepl, so
+ * these selectors run from 0 to 29. Selectors 30 to 44 remove the element at the position, one
+ * per kind in the same order, so a kind's remove selector is 30 plus half its read selector.
+ * Remove selectors return null.
  */
 package app.drawing;
 
@@ -13,11 +15,13 @@
 
 public final class BlipIndexedFunction implements Function<Object, Object> {
     /**
-     * The blip whose child lists are read or grown; insert selectors change it in place.
+     * The blip whose child lists are read, grown or shrunk; insert and remove selectors change it
+     * in place.
      */
     public final CTBlipImpl target;
     /**
-     * A selector chosen at construction. It shadows nothing at construction, but inside apply a
+     * A selector chosen at construction, from 0 to 44 for the listed actions. It shadows nothing
+     * at construction, but inside apply a
      * local with the same name holds the position, and this.index stays the selector.
      */
     public final int index;
@@ -34,9 +38,11 @@
         // unboxing, and an argument of another type throws ClassCastException.
         final int index = (Integer) o;
 
-        // For example, selector 4 returns the hsl element at the position and selector 5 inserts a
-        // new hsl there. Selector 28 reads clrRepl, and 29 or any unlisted value, negatives
-        // included, inserts a new clrRepl.
+        // For example, selector 4 returns the hsl element at the position, selector 5 inserts a
+        // new hsl there and selector 32 removes the hsl there. Selector 28 reads clrRepl, 44
+        // removes it, and 29 or any unlisted value, negatives and values above 44 included,
+        // inserts a new clrRepl. Remove selectors return null, since the removed element is
+        // detached from the blip and can no longer be read.
         switch (this.index) {
             case 0:
                 return this.target.getFillOverlayArray(index);
@@ -96,6 +102,51 @@
                 return this.target.insertNewAlphaCeiling(index);
             case 28:
                 return this.target.getClrReplArray(index);
+            case 30:
+                this.target.removeFillOverlay(index);
+                return null;
+            case 31:
+                this.target.removeBiLevel(index);
+                return null;
+            case 32:
+                this.target.removeHsl(index);
+                return null;
+            case 33:
+                this.target.removeTint(index);
+                return null;
+            case 34:
+                this.target.removeGrayscl(index);
+                return null;
+            case 35:
+                this.target.removeAlphaRepl(index);
+                return null;
+            case 36:
+                this.target.removeAlphaInv(index);
+                return null;
+            case 37:
+                this.target.removeClrChange(index);
+                return null;
+            case 38:
+                this.target.removeAlphaMod(index);
+                return null;
+            case 39:
+                this.target.removeAlphaBiLevel(index);
+                return null;
+            case 40:
+                this.target.removeLum(index);
+                return null;
+            case 41:
+                this.target.removeBlur(index);
+                return null;
+            case 42:
+                this.target.removeAlphaFloor(index);
+                return null;
+            case 43:
+                this.target.removeAlphaCeiling(index);
+                return null;
+            case 44:
+                this.target.removeClrRepl(index);
+                return null;
             default:
                 return this.target.insertNewClrRepl(index);
         }
